Nine of the composable cases in SwitchLambda decide for themselves whether their body can be skipped. Each one repeats the same casts, the same test on the changed flags and the same jump to the end of the group. The rule is explained only in case 4, in a comment that lists the other eight case numbers by hand, so a new or altered case can easily drift from it. The skip rule should be stated and explained in one place, and each case should show only what it draws. What gets composed, skipped and returned must stay as it is.

The skip decision is written out nine times, in cases 4, 5, 6, 10, 11, 12, 19, 24 and 28. Each of them casts arg1 to Composer, turns arg2 into an Int, masks it with 0xb, compares the result with 2 and checks composer.skipping. If everything matches, it calls composer.skipToGroupEnd(); otherwise it draws. Only the drawing call differs between the cases, and in several of them that call is a single line surrounded by the repeated guard.

The duplication costs more than space. The only explanation of the test is in case 4, and it lists the other eight case numbers in a comment. That list has to be updated by hand whenever a guarded case is added, removed or renumbered. Somebody reading case 24 or 28 gets no hint that the explanation exists. The values 0xb and 2 also appear as bare literals in every copy, so a slip in one of them would look much like the correct line and would show up only as content that is stale or composed too often.

I want one private function, composeUnlessSkipped, that takes arg1 and arg2 just as invoke receives them, together with the body to run. It performs both casts, applies the test, and then either jumps to the end of the group or calls the body with the cast composer. Each guarded case then shrinks to that call plus its drawing code, and the explanation moves to the function that implements the rule.

The function should be inline. These cases run during composition, and an ordinary higher-order function would create a function object for each body that captures the SwitchLambda instance. With inlining, the generated code stays close to the present branches, and a skipped pass costs no more than it does now. The body is called from exactly one place inside the function, so inlining does not duplicate the drawing code either.

I considered a smaller helper that only returns a Boolean saying whether the body was skipped. Every case would still need its own composer cast and an if around the body, and a forgotten negation would draw exactly when it should not. Passing the body in leaves a case nothing to get wrong. I also considered gathering the nine indices into one branch with a nested when inside it. That would list the indices twice and separate these cases from their neighbours in numeric order, which makes a given index harder to find.

The condition itself has to survive exactly. With flags of 2, masking with 0xb gives 2, so a composer that is skipping goes to the end of the group and SheetContent in case 5 is not drawn. With flags of 6, the mask clears the bit worth 4 and again leaves 2, so the outcome is the same. The new function gives the same answers for both values, because it applies the same mask, the same comparison and the same read of skipping.

The other direction matters just as much. Flags of 3 leave 3 after the mask, so case 5 calls d_2.e today even when the composer is skipping, and it still does so through the shared function. Flags of 2 with a composer that is not skipping also draw, before and after. I keep the flag comparison to the left of the && operator, so skipping is still read only when the masked flags equal 2.

Case 11 needs a little care, because it combines two decisions in one chain: skip, or else draw LoadingIndicator only if isLoading is true. Inside the shared function, the loading check becomes a plain if within the body. With flags of 0 and isLoading false, the current code neither skips nor draws, and the new code does the same. With flags of 2 and a skipping composer, the LoadingState cast is not reached in either form.

Case 4 differs from the other eight in where it casts its target. It casts to TextFieldSection before the skip test, so a wrong target fails there even on a pass that would be skipped, whereas the others cast inside the drawing branch. I keep that cast outside the body for case 4 and add a short comment saying why. Moving it inside would look more uniform, but it would let a wrong pairing go unnoticed whenever the pass is skipped.

One consequence follows from that. In case 4, the target cast now comes before the casts of arg1 and arg2, where today it comes after them. If both the target and an argument have the wrong type, the ClassCastException therefore names the target instead of the argument. The exception type is the same, and a call with a single mismatch fails on the same value as now. I accept that, because such a call is broken in two ways already, and no correct caller can notice the difference.

The return value stays the same too. Each guarded case currently ends with an explicit Unit. The shared function has a block body and no declared return type, so it returns Unit, and a case whose last expression is that call still evaluates to Unit. The trailing Unit lines in these nine cases are therefore redundant. The neighbouring unguarded cases, such as 13 and 20, are not part of this and keep their present form.

The mask and the expected value become two private constants at file level, below the class. They are compile-time constants, so naming them adds no work at run time, and being private to the file they add nothing that other code could start to depend on. I describe them only by what the arithmetic shows: the mask keeps the bits worth 1, 2 and 8, and the value 2 is what must remain. I do not want a comment that claims more about the flag layout than this code establishes.

The branches that cast arg2 without using the number, such as case 20 and the default, are tempting to pull in as well. They have no skip test, though, and all of them except cases 0 and 18 pass their own value to updateChangedFlags. Sending them through the shared function would let them skip where they now always call through, which is a change in behaviour. They stay outside, and the name composeUnlessSkipped makes that boundary clear.

A test should pin the decision once per combination rather than once per drawing function. Case 11 is a convenient subject, because a LoadingState that is not loading draws nothing, so only the skip jump can happen: flags 2 and 6 with skipping true should reach skipToGroupEnd, while flags 3, or flags 2 with skipping false, should not. One more check should call case 4 with a wrong target on a pass that could be skipped and expect a ClassCastException. Whether Composer can be faked directly or needs a real composition around it still has to be checked against the Compose version in use.

@@ -117,37 +117,23 @@
           Unit
         }
         4 -> {
-          val composer = arg1 as Composer
-          val changed = (arg2 as Number).toInt()
+          // Cast ahead of the skip test, so a wrong target fails even when the body is skipped.
           val section = target as TextFieldSection
-          // When the masked changed flags equal 2 and the composer is skipping, the whole body is
-          // skipped. The same test guards cases 5, 6, 10, 11, 12, 19, 24 and 28.
-          if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
+          composeUnlessSkipped(arg1, arg2) { composer ->
             // The row's isEmpty argument is true only for text of length zero.
             val isEmpty = section.field.text.length == 0
             TextFieldRow(true, section.field, isEmpty, 1, composer, 24646)
           }
-          Unit
         }
         5 -> {
-          val composer = arg1 as Composer
-          if (((arg2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
+          composeUnlessSkipped(arg1, arg2) { composer ->
             d_2.e(false, 0.0f, false, target as SheetContent, composer, 0, 7)
           }
-          Unit
         }
         6 -> {
-          val composer = arg1 as Composer
-          if (((arg2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
+          composeUnlessSkipped(arg1, arg2) { composer ->
             d_2.e(false, 0.0f, false, target as ConfirmContent, composer, 0, 7)
           }
-          Unit
         }
         7 -> {
           val composer = arg1 as Composer
@@ -170,10 +156,7 @@
           Unit
         }
         10 -> {
-          val composer = arg1 as Composer
-          if (((arg2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
+          composeUnlessSkipped(arg1, arg2) { composer ->
             // The sheet content is wrapped in a composable lambda and placed inside AppTheme.
             AppTheme(
                 composableBlock(
@@ -185,22 +168,16 @@
                 6,
             )
           }
-          Unit
         }
         11 -> {
-          val composer = arg1 as Composer
-          if (((arg2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else if ((target as LoadingState).isLoading) {
-            LoadingIndicator(0, composer)
-          }
-          Unit
+          composeUnlessSkipped(arg1, arg2) { composer ->
+            if ((target as LoadingState).isLoading) {
+              LoadingIndicator(0, composer)
+            }
+          }
         }
         12 -> {
-          val composer = arg1 as Composer
-          if (((arg2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
+          composeUnlessSkipped(arg1, arg2) { composer ->
             // The click action captures the host activity together with index 25.
             IconButton(
                 ClickAction(target as HostActivity, 25),
@@ -213,7 +190,6 @@
                 14,
             )
           }
-          Unit
         }
         13 -> {
           // Folds one element into the modifier, materializing composed elements on the way.
@@ -258,13 +234,9 @@
           Unit
         }
         19 -> {
-          val composer = arg1 as Composer
-          if (((arg2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
+          composeUnlessSkipped(arg1, arg2) { composer ->
             FinancialConnectionsSheetActivity.w(target as FinancialConnectionsSheetActivity, composer, 8)
           }
-          Unit
         }
         20 -> {
           val composer = arg1 as Composer
@@ -291,13 +263,9 @@
           Unit
         }
         24 -> {
-          val composer = arg1 as Composer
-          if (((arg2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
+          composeUnlessSkipped(arg1, arg2) { composer ->
             d_2.e(false, 0.0f, false, target as AccountContent, composer, 384, 3)
           }
-          Unit
         }
         25 -> {
           val change = arg1 as PointerInputChange
@@ -351,13 +319,9 @@
           true
         }
         28 -> {
-          val composer = arg1 as Composer
-          if (((arg2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-          } else {
+          composeUnlessSkipped(arg1, arg2) { composer ->
             d_2.e(false, 0.0f, false, target as SuccessContent, composer, 384, 3)
           }
-          Unit
         }
         else -> {
           // Every index not matched above lands here, so its target must be a FieldController.
@@ -367,4 +331,32 @@
           Unit
         }
       }
+
+  /**
+   * Runs [content] for a composable case whose body may be skipped. [arg1] is the composer and
+   * [arg2] the changed-flags number, both exactly as invoke received them.
+   *
+   * When the masked flags equal [SKIPPABLE_FLAGS] and the composer is skipping, [content] is not
+   * run and the composer moves to the end of the group instead. The function is inline, so a case
+   * allocates no function object for its body.
+   */
+  private inline fun composeUnlessSkipped(
+      arg1: Any?,
+      arg2: Any?,
+      content: (Composer) -> Unit,
+  ) {
+    val composer = arg1 as Composer
+    val changed = (arg2 as Number).toInt()
+    if ((changed and SKIP_TEST_MASK) == SKIPPABLE_FLAGS && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      content(composer)
+    }
+  }
 }
+
+// Keeps the bits worth 1, 2 and 8 of the changed flags; the skip test ignores all others.
+private const val SKIP_TEST_MASK = 0xb
+
+// What the masked flags must equal before a body may be skipped.
+private const val SKIPPABLE_FLAGS = 2
